The update tests only cover a user who confirms the dialog, and an equal version is the only one that must not be offered. An app that offers any differing version, or that downloads without waiting for an answer, would still pass. Please cover three more situations: a server advertising an older version shows no dialog, a new major version with smaller later parts is still offered with its number and notes, and cancelling the dialog leaves no downloaded file and opens no installer. The existing checks must keep their full strength.

The only case here about not offering an update is `sameVersionShowsNoDialog`, which runs a stub advertising "1.9.0" and asserts that the latest dialog is null. Equality is the easiest boundary to get right. A comparison that merely asks whether the two strings differ would pass it, and would pass the newer case with "1.10.0" as well, yet it would offer a downgrade whenever the server lags behind the installed app.

The second gap is in `accept`. It logs in, opens the main screen, waits for the dialog, checks the text and then immediately calls `answer()`, which presses the positive button. Waiting for the offer and agreeing to it are one step, so no test can look at the dialog and then turn it down. An app that starts the download as soon as the dialog appears would behave identically under every flow that goes through `accept`.

For the older version I want a value that catches more than a bare inequality. "1.8.10" does that. Against 1.9.0 the second part decides, 8 against 9, so it is older. A comparison that accepts any larger part would see 10 against 0 at the end and offer it, and one that joins the digits would compare 1810 with 190 and offer it too. A plain "1.8.0" would let both of those mistakes through.

The opposite mistake needs its own input. "2.0.0" is newer because its first part is 2 against 1, although its second part is 0 against 9. A comparison that requires every part to be at least as large would refuse it and the user would never hear of a major release. Together the two values pin down that the first differing part decides, in both directions.

To reach the dialog without confirming it, I split the first half of `accept` into `offered(version)`. It keeps the same login, the same wait and the same assertion, with the version filled into the expected "发现新版本" text. `accept` becomes `offered("1.10.0")` followed by `answer()`, so the tests that call it still check the same version, the same notes and the same button. A flag on `accept` saying whether to confirm would be shorter, but a function called accept that sometimes does not accept reads badly.

For turning the offer down I use `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. Pressing a negative button would be closer to a tap, but these lines only establish a positive one, and I don't want the test to depend on a second button's label or presence. Cancelling is what the platform does for a back press on a cancelable dialog, and it runs any cancel listener. It is a fair stand-in for a user who says no.

The cancel test sets a matching signature with `signers("0a0b")` even though nothing should be downloaded. If it left the signatures alone, a mistaken download could be stopped by the signer comparison and the missing installer would prove little. With a match in place, only the missing consent can keep the installer away. It asserts both that `apk` does not exist and that `installer()` returns null, since a silent download is wrong even when nothing is launched. This rests on the app not fetching the archive ahead of the answer, which is probably so but still has to be confirmed by running it.

Proving that something does not happen needs a pause. The same-version test already has one: it takes the current time plus 1500 ms and passes `waitUntil` a condition that turns true after that, which keeps the looper running meanwhile. I move that into `settle()`, so the cancel test and both no-dialog tests use an identical window. It remains a judgement that 1.5 s is enough; a slower failure would slip past. That limit exists today, and lengthening it would only slow the run.

The stub handling also deserves a single home. The current test calls `before()` on a second stub so that it replaces the rule's one, and stops it in a `finally`. Three tests now need that, so `against(stub, check)` carries it along with the explanatory comment. I let it take a ready `StubServer` rather than a list of arguments, because the constructor call then stays written the way it already is. The stub is still stopped when an assertion fails.

The major-version test passes notes and the served archive to its stub as well as the version. The notes are needed because `offered` asserts on "修复若干问题", and the archive makes the advertisement complete, so a missing dialog can only point at the version. It stops once the dialog is confirmed to be right, since download and install do not depend on which number was offered. `sameVersionShowsNoDialog` keeps its name and its assertion; only the route to them changes, through a small `assertNotOffered()` shared with the older-version test.

The comment at the top describes `accept` as doing the login and the waiting, and lists only an equal version as leading to no dialog. Both statements would become false or incomplete, so it is rewritten to mention `offered`, the cancelled dialog and the older version. The one new import is `assertFalse`. None of this should need a change in the app if its comparison is numeric part by part, as the expected "1.10.0" dialog suggests; if one of the new cases fails, that is a real defect to handle there.

@@ -1,10 +1,11 @@
 /*
  * Checks the in-app update flow against a stub that advertises a newer version and serves a
  * temporary APK file. signers sets the installed app's signature and the one the package manager
- * reports for the downloaded archive. accept logs in, opens the main screen, waits for the update
- * dialog and confirms it, and installer scans started activities for an install intent. A matching
- * signer must lead to an installer on a FileProvider URI with the same bytes, a different signer
- * to a failure toast, and an equal version to no dialog.
+ * reports for the downloaded archive. offered logs in, opens the main screen and waits for the
+ * update dialog, accept also confirms it, and installer scans started activities for an install
+ * intent. A matching signer must lead to an installer on a FileProvider URI with the same bytes, a
+ * different signer to a failure toast, a cancelled dialog to no download, and an equal or older
+ * version to no dialog.
  */
 package com.fenvilin.imfull
 
@@ -14,6 +15,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,14 +55,42 @@
     private fun installer() =
         generateSequence { shadowOf(ctx).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_INSTALL_PACKAGE }
 
-    private fun accept() {
+    /** Leaves the dialog open, so the caller decides how it is answered. */
+    private fun offered(version: String) {
         storeLogin("张三", "1")
         startMain()
         waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val text = texts(dialog().window!!.decorView)
-        assertTrue(text.toString(), text.contains("发现新版本 1.10.0") && text.contains("修复若干问题"))
+        assertTrue(text.toString(), text.contains("发现新版本 $version") && text.contains("修复若干问题"))
+    }
+
+    private fun accept() {
+        offered("1.10.0")
         // With no values, answer just presses the positive button.
         answer()
+    }
+
+    /** Keeps the looper running for 1.5 s so that work already under way has time to finish. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        waitUntil("a moment") { System.currentTimeMillis() > end }
+    }
+
+    private fun assertNotOffered() {
+        storeLogin("张三", "1")
+        startMain()
+        // No dialog by the end of the wait counts as no update offered.
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * before() sets ImApi.server last, so stub replaces the rule's stub for the rest of the test;
+     * after() stops only this one.
+     */
+    private fun against(stub: StubServer, check: () -> Unit) {
+        stub.before()
+        try { check() } finally { stub.after() }
     }
 
     @Test fun newerVersionDownloadsAndInstalls() {
@@ -74,6 +104,16 @@
         assertArrayEquals(served.readBytes(), apk.readBytes())
     }
 
+    @Test fun cancelledDialogDownloadsNothing() {
+        // The signer matches, so only the missing consent can keep the installer away.
+        signers("0a0b")
+        offered("1.10.0")
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertFalse(apk.exists())
+        assertNull(installer())
+    }
+
     @Test fun otherSignerGivesToastAndNoInstaller() {
         signers("0c0d")
         accept()
@@ -81,19 +121,17 @@
         assertNull(installer())
     }
 
+    @Test fun newerMajorVersionShowsDialog() {
+        // The second part is smaller than in 1.9.0, so the first part alone has to decide.
+        against(StubServer("--latest", "2.0.0", "--notes", "修复若干问题", "--apk", served.path)) { offered("2.0.0") }
+    }
+
     @Test fun sameVersionShowsNoDialog() {
-        // before() sets ImApi.server last, so this stub replaces the rule's stub for the rest of
-        // the test; after() stops only this one.
-        val same = StubServer("--latest", "1.9.0")
-        same.before()
-        try {
-            storeLogin("张三", "1")
-            startMain()
-            val end = System.currentTimeMillis() + 1500
-            // Keeps the looper running for 1.5 s so the check has time to finish; no dialog by
-            // then counts as no update offered.
-            waitUntil("a moment") { System.currentTimeMillis() > end }
-            assertNull(ShadowDialog.getLatestDialog())
-        } finally { same.after() }
+        against(StubServer("--latest", "1.9.0")) { assertNotOffered() }
+    }
+
+    @Test fun olderVersionShowsNoDialog() {
+        // The last part is larger than in 1.9.0, but the second part already makes it older.
+        against(StubServer("--latest", "1.8.10")) { assertNotOffered() }
     }
 }
